When these home screen tests fail, they often say almost nothing. A colour check on the picked picture fails with a bare assertion error that does not show the pixel found. If a menu tap or the crop screen starts nothing, the gallery and crop helpers crash with a NullPointerException instead of saying which step went missing. The failures should name the step that broke and the value seen.

Most of the gallery and crop tests lean on three shared pieces: `assertHoldsThePicture`, `pickFromGallery` and `crop`. In `assertHoldsThePicture`, both edge checks are plain `assertTrue` calls on a compound condition. So a failure says neither which edge was wrong nor what colour it had. The helpers take the next start-for-result with `getNextStartedActivityForResult()` and read `chooser.requestCode`, `request.requestCode` and `pick.intent` straight away. That call returns null when nothing was started, which is exactly what happens if a menu item is wired to the wrong handler or the crop screen skips its own gallery pick. The test then dies with a NullPointerException inside the helper, not with an assertion about the missing start. Likewise `chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)` may be null, and `pick.getAction()` would throw. `assertTrue(cropScreen.isFinishing())` gives no hint of what the crop screen did instead.

I want each of these steps to fail with a sentence that names the step, plus the value that was seen where one exists. For the colour checks, the message should carry the pixel as hex from `Integer.toHexString`. Take a picture that came out mirrored. The left sample would be 0xff0000ff. Today that yields an AssertionError with no message. With the change it reads "left edge should be red but is #ff0000ff". A correct red pixel, 0xffff0000, still passes as before, because the conditions themselves are unchanged.

For the null starts, I use `assertTrue(message, x != null)` rather than bringing in `assertNotNull`. The file already prefers the assertions it imports, comparing against null with `assertEquals(null, ...)`, and this keeps the import list as it is. The request-code checks gain a message naming which request they are, so a wrong code reads "request code of the crop screen expected:<203>" rather than a bare pair of numbers. The check that the crop screen finished also reports the result code it had set, which helps when the library took an unexpected path.

Nothing is loosened. Every existing condition stays, and the new null checks only turn what would have been a crash into an assertion failure. They sit before the dereferences, so the order of the drains and `receiveResult` calls is untouched. The peeks at the end of each helper, and what the tests read from `CommonUtilities` and `BeautyMainActivity.Cat`, stay the same.

The error path of `crop` still works. For a missing file the crop screen still finishes with 204, so the finishing check passes, and `cropOfAFileThatCannotBeReadShowsTheError` still gets 204 back. Every test that passes today still passes. Only the text of failures changes.

@@ -114,8 +114,11 @@
         int right = shown.getPixel(shown.getWidth() - 1, shown.getHeight() / 2);
         // The loose bounds of over 200 and under 60 allow for JPEG and resampling shifts while
         // still telling red from blue.
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        // The messages carry the sampled pixel as hex, so a failure shows the colour found.
+        assertTrue("left edge should be red but is #" + Integer.toHexString(left),
+                Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue("right edge should be blue but is #" + Integer.toHexString(right),
+                Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
     /** Menu button, then the gallery pick of a picture: returns the screen BeautyMainActivity opens. */
@@ -124,11 +127,13 @@
         // The menu starts a chooser for a result with request code 1. The actual pick intent
         // travels inside it as EXTRA_INTENT.
         ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1, chooser.requestCode);
+        assertTrue("the menu item started no gallery chooser for a result", chooser != null);
+        assertEquals("request code of the gallery chooser", 1, chooser.requestCode);
         // Drains the plain start recorded with the chooser, so the peek below sees only what the
         // result handling starts.
         shadowOf(home).getNextStartedActivity();
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the gallery chooser carries no EXTRA_INTENT", pick != null);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         // Delivers the result for the chooser intent, with the picked Uri as its data.
@@ -143,18 +148,21 @@
         tap(menuId);
         // 203 is the request code the home screen uses for the crop screen.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(203, request.requestCode);
+        assertTrue("the menu item started no crop screen for a result", request != null);
+        assertEquals("request code of the crop screen", 203, request.requestCode);
         shadowOf(home).getNextStartedActivity();
         // The real crop activity is built from the home screen's intent, so its own gallery pick
         // and its result come from the library's flow.
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(cropScreen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertTrue("the crop screen started no gallery pick for a result", pick != null);
+        assertEquals("action of the crop screen's own pick", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(cropScreen).getNextStartedActivity();
         // After the pick, the crop screen finishes with a result: OK with the cropped output, or
         // 204 for a file it cannot read, as the error test shows.
         shadowOf(cropScreen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(cropScreen.isFinishing());
+        assertTrue("the crop screen did not finish after the pick; its result code is "
+                + shadowOf(cropScreen).getResultCode(), cropScreen.isFinishing());
         int resultCode = shadowOf(cropScreen).getResultCode();
         Intent result = shadowOf(cropScreen).getResultIntent();
         // Hands the crop screen's result back to home under the original request, where the
